The unlearned-line checks leave gaps. A book with only its first slot above the synced mastery is never tried, and neither is a book holding a single spell. Scroll and book tooltips with more than their usual lines are never tried either. These cases should be covered so a regression in slot scanning or line placement gets caught.

The mastery test syncs fireball unlocked to level 2 and fire_blast to level 1. It then checks scrolls at fireball levels 3 and 2, and books at (2, 2), (3, 5) and (2, 1). The comment on the (2, 2) case says a book gets the line "whichever slot is over". The cases only show the second slot over on its own, or both over together. A handler that looked only at the last slot, or stopped after the first matching spell in the wrong order, would still pass. Every book also carries exactly two spells, so a container of one slot is never exercised. Placement is checked only against the smallest tooltips: a scroll with two lines and a book with one.

I would rather add assertions to this existing test than write a new one. The synced mastery it sends is the state every new case needs, and withSpells already takes up to two levels and tooltip any number of lines. No new helper or import is needed.

For the scroll I add two cases. A level 3 scroll with "Scroll", "Level", "Rarity" must come back as "Scroll", unlearned, "Level", "Rarity", so the line still lands right under the name and the later lines keep their order. A level 1 scroll, below the unlocked 2, must come back unchanged.

For books I add three cases. The first is (3, 1): fireball is over, since 3 > 2, and fire_blast is not, since 1 ≤ 1. Today that pair is not tested at all, and the book must get the line. The second is the same pair with a tooltip of "Book", "Mana", which must give "Book", "Mana", unlearned, because a book appends at the end. The third is a one-slot book: withSpells(book, 3) gives "Book", unlearned, while withSpells(book, 1) stays "Book". withSpells sizes the container to the number of levels and puts fireball in slot 0, so both one-level calls hold fireball only. None of this loosens an existing check, and the synced values stay as they are, so the opening comment stays true.

@@ -125,6 +125,11 @@
         assertEquals(List.of("Scroll", unlearned, "Level"), tooltip(withSpells(scroll, 3), "Scroll", "Level"));
         // Level 2 equals the unlocked fireball level, so no line is added.
         assertEquals(List.of("Scroll", "Level"), tooltip(withSpells(scroll, 2), "Scroll", "Level"));
+        // Further lines keep their order and the unlearned line still goes right under the name.
+        assertEquals(List.of("Scroll", unlearned, "Level", "Rarity"),
+                tooltip(withSpells(scroll, 3), "Scroll", "Level", "Rarity"));
+        // Level 1 is below the unlocked fireball level, so nothing is added either.
+        assertEquals(List.of("Scroll", "Level"), tooltip(withSpells(scroll, 1), "Scroll", "Level"));
 
         // A book appends it once, whichever slot is over.
         assertEquals(List.of("Book", unlearned), tooltip(withSpells(book, 2, 2), "Book"));
@@ -132,6 +137,13 @@
         assertEquals(List.of("Book", unlearned), tooltip(withSpells(book, 3, 5), "Book"));
         // 2 ≤ 2 and 1 ≤ 1, so neither slot is over and the tooltip stays as it was.
         assertEquals(List.of("Book"), tooltip(withSpells(book, 2, 1), "Book"));
+        // Only the first slot over (3 > 2 while 1 ≤ 1) is enough on its own.
+        assertEquals(List.of("Book", unlearned), tooltip(withSpells(book, 3, 1), "Book"));
+        // A book appends the line after all of its existing lines.
+        assertEquals(List.of("Book", "Mana", unlearned), tooltip(withSpells(book, 3, 1), "Book", "Mana"));
+        // A book holding only fireball behaves the same: at 3 it is over, at 1 it is not.
+        assertEquals(List.of("Book", unlearned), tooltip(withSpells(book, 3), "Book"));
+        assertEquals(List.of("Book"), tooltip(withSpells(book, 1), "Book"));
     }
 
     @Test
